observeFeatures settles what to deliver when it is called, not when somebody subscribes. An observable that is kept and subscribed later replays an old list, still treats it as under a minute old, or asks the server although a fresh response has since been cached. It also reads the cache twice, so an update in between can leave a subscriber with nothing. Each subscription should act on the cache as it stands then, with list and age from the same response, and errors reading it should reach the subscriber. The synchronous lookups should return what they do today, from that same view of the cache.

The trouble is in observeFeatures and its timing. The method builds fromCache through cachedFeaturesObservable, and that helper reads the notifier immediately, wrapping whatever it finds in Maybe.just. Its comment says so openly: the value is the one that was cached when observeFeatures was called. The choice between cache only, cache then fetch, and fetch only is made at the same moment. The returned Observable is therefore a frozen decision, while its type suggests something evaluated on subscription.

That matters as soon as call and subscription are apart, or the same Observable is subscribed twice. Take a response stamped 1,000,000 ms. If observeFeatures is called at 1,030,000 ms, the difference is 30,000, below the 60000L limit, so the result is fromCache alone. If the subscription comes at 1,200,000 ms, the subscriber still gets only that list, although it is 200,000 ms old and the rule would call for a fetch after it.

The opposite case is wasteful. With nothing cached at the call, the method returns newRequest.toObservable(). If refresh stores a response before anybody subscribes, the subscription still starts a fetch, and so does every later subscription to the same Observable. A list only seconds old is sitting in the cache and is never considered.

There is a second weakness in the same lines. The cache is read twice: once inside cachedFeaturesObservable and again through cachedResponse() for the age check. Suppose the first read finds nothing, so fromCache is Maybe.empty(), and a refresh on another thread then caches a response stamped now. The second read is present and fresh, so the method returns fromCache.toObservable(), which completes without emitting anything. The subscriber gets neither the cached list nor a fetch. If the first read found an old list instead, that old list would be passed off as fresh.

Both problems have one cure: read the cache once, at subscription, and derive both the list and its age from that reading. I want a small private type for the reading, CachedFeatures, which keeps the wrapper and answers three questions: what the features are, whether they are fresh, and which one has a given name. A readCache method produces it from the notifier, or an empty Optional when nothing is cached. Once list and age live in one object, nobody can pair them wrongly by accident.

For the timing, Observable.defer fits exactly. It runs its function for every subscriber, so observeFeatures becomes a deferral over featuresFrom(readCache()), and featuresFrom holds the three branches. Observable is already in use here, so this brings in no library and no import. I prefer the branches in a named method to a long lambda, because they are the heart of the class and should read as plain code.

I considered simply making cachedFeaturesObservable lazy with a Maybe.fromCallable. That would refresh the list but leave the branch decided at call time, and the two reads would be even further apart, which widens the race. Passing one cachedResponse result to both places would close the race but keep the frozen decision. Only moving the whole decision to the subscription deals with both.

With the new lines, the first example works out differently. At 1,200,000 ms readCache finds the response stamped 1,000,000 ms, isFresh compares 200,000 with 60000L and says no, and the subscriber gets the cached list followed by the server list if the fetch yields one. In the second example, a response cached 5,000 ms before the subscription is fresh, so its list is emitted alone and no request goes out. When call and subscription coincide and no update slips in between, the branches choose as they do today.

The freshness rule itself must not drift. I keep the expression as it stands, with Math.abs and the strict comparison against 60000L, so a response is fresh at a difference of 59,999 ms and stale at 60,000 ms, and a stamp slightly ahead of the clock is still accepted. The fallback for a wrapper with no data or no feature list also stays: it gives an empty list rather than null, which matters because Maybe.just rejects null. The method moves into CachedFeatures but keeps the name isFresh, so anything in the comments that refers to it by name remains right.

The synchronous side belongs in the same rework. findByName and getFeature each carry their own copy of the loop over getFeatures2(), differing only in where the name comes from. Leaving them on a separate route into the cache would keep two ways of interpreting the same wrapper. Both now ask readCache for a reading and call find on it, which returns the first feature with an equal name or an empty Optional, just as the loops do. They still only look at the cache and never start a fetch. getFeatures2 is public, so it stays with its signature and its distinction between nothing cached and a cached response without features.

Some consequences of deferring deserve attention. The notifier is now read on whichever thread subscribes, so a caller that applies subscribeOn moves the read to that scheduler. Fetches are described as running on the io scheduler, so the notifier probably already copes with access from several threads, but that still has to be checked. Also, an exception while reading the cache used to come straight out of the observeFeatures call; under defer it arrives through onError. For a reactive method that is the more natural place, but it is a visible difference.

Callers need no adaptation. Several classes keep the result of UserFeatureRepository.create() in a field, and nothing about that creation or the method signatures changes. One thing to check is whether any subclass overrides getFeatures2 to feed the lookups, since findByName and getFeature no longer pass through it. I expect none does, because the class is probably only obtained through create().

Comments have to follow the behaviour. The header says that observeFeatures picks its path by the age of the cached response; it should now say that each subscription does so, from a single read. The remark in observeFeatures that both Maybes are built before the branch and that the cache Maybe already holds its value becomes false and goes, along with the one on cachedFeaturesObservable. The example of a response cached 90 seconds ago still holds and stays beside the branch it explains.

Tests should pin the timing above all. One obtains the Observable with an empty cache, stores a fresh response, subscribes, and expects that list and no request. Another obtains it while the response is fresh, makes the response old before subscribing, and expects the cached list and then the fetched one. A third subscribes twice to one Observable with the cache replaced in between and expects the second subscriber to see the newer list. For the race, a notifier that counts reads can confirm exactly one per subscription. Finally, findByName and getFeature should return the first match, and empty both with no cache and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of features available to the user, fetched from the server's features endpoint
- * and cached in the global controller's notifier under one key. observeFeatures picks a path by
- * the age of that cached response. A response under one minute old is emitted alone, an older one
- * is emitted first and followed by a new fetch, and with no cache only the fetch runs. The
+ * and cached in the global controller's notifier under one key. Each subscription to
+ * observeFeatures reads that cache once and picks a path by the age of what it finds. A response
+ * under one minute old is emitted alone, an older one is emitted first and followed by a new
+ * fetch, and with no cache at the time of the subscription only the fetch runs. The
  * synchronous lookups read only the cache, while refresh fetches on the calling thread to update
  * it. Fetch failures are logged and turn into a null result, which the reactive path treats as no
  * emission.
@@ -97,31 +98,57 @@
                 .firstElement();
     }
 
-    private Optional<FeaturesAPIWrapper> cachedResponse() {
-        return Controller.getInstance().getNotifier().getOptional("features", FeaturesAPIWrapper.class);
-    }
-
-    /**
-     * A cached wrapper with no data or no feature list yields an empty fixed-size list instead of
-     * null.
-     */
-    private List<Feature> extractFeatures(BaseApiWrapper<FeaturesWrapper> wrapper) {
-        if (wrapper.getData() != null && wrapper.getData().getFeatures() != null) {
-            return wrapper.getData().getFeatures();
-        }
-        return Arrays.<Feature>asList();
-    }
-
-    /**
-     * Reads the cache now rather than at subscription, so the Maybe holds whatever was cached when
-     * observeFeatures was called.
-     */
-    private Maybe<List<Feature>> cachedFeaturesObservable() {
-        Optional<FeaturesAPIWrapper> cachedFeatures = cachedResponse();
-        if (cachedFeatures.isPresent()) {
-            return Maybe.just(extractFeatures(cachedFeatures.get()));
-        }
-        return Maybe.empty();
+    /**
+     * One reading of the cache. The list and its age come from the same response, even if a fetch
+     * replaces the cached one in the meantime.
+     */
+    private static final class CachedFeatures {
+
+        private final FeaturesAPIWrapper wrapper;
+
+        CachedFeatures(FeaturesAPIWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * A cached wrapper with no data or no feature list yields an empty fixed-size list instead
+         * of null.
+         */
+        List<Feature> getFeatures() {
+            if (wrapper.getData() != null && wrapper.getData().getFeatures() != null) {
+                return wrapper.getData().getFeatures();
+            }
+            return Arrays.<Feature>asList();
+        }
+
+        // Cached data younger than one minute is used without asking the server
+        boolean isFresh() {
+            // Math.abs also accepts a response time slightly ahead of the clock. Example: a
+            // response stamped 1,000,000 ms is fresh when checked at 1,059,999 ms and stale at
+            // 1,060,000 ms.
+            return Math.abs(wrapper.getResponsetime() - System.currentTimeMillis()) < 60000L;
+        }
+
+        Optional<Feature> find(String name) {
+            for (Feature candidate : getFeatures()) {
+                if (candidate.getName().equals(name)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the notifier exactly once. Empty when nothing is cached.
+     */
+    private Optional<CachedFeatures> readCache() {
+        Optional<FeaturesAPIWrapper> response = Controller.getInstance().getNotifier()
+                .getOptional("features", FeaturesAPIWrapper.class);
+        if (response.isPresent()) {
+            return Optional.of(new CachedFeatures(response.get()));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -145,13 +172,6 @@
                 ServiceLocator.getFeatureFlags());
     }
 
-    // Cached data younger than one minute is used without asking the server
-    private boolean isFresh(BaseApiWrapper<FeaturesWrapper> wrapper) {
-        // Math.abs also accepts a response time slightly ahead of the clock. Example: a response
-        // stamped 1,000,000 ms is fresh when checked at 1,059,999 ms and stale at 1,060,000 ms.
-        return Math.abs(wrapper.getResponsetime() - System.currentTimeMillis()) < 60000L;
-    }
-
     private static boolean matches(UserFeature f, Feature candidate) throws Exception {
         return candidate.getName().equals(f.getFeatureName());
     }
@@ -168,13 +188,9 @@
     public Optional<Feature> findByName(String name) {
         // Looks only at the cache and never starts a fetch, so it returns empty until a fetch or
         // refresh has cached a response.
-        Optional<List<Feature>> cache = getFeatures2();
+        Optional<CachedFeatures> cache = readCache();
         if (cache.isPresent()) {
-            for (Feature f : cache.get()) {
-                if (f.getName().equals(name)) {
-                    return Optional.of(f);
-                }
-            }
+            return cache.get().find(name);
         }
         return Optional.empty();
     }
@@ -182,13 +198,9 @@
     @Override
     public Optional<Feature> getFeature(UserFeature userFeature) {
         // Same cache-only search as findByName, matching on the enum's server name.
-        Optional<List<Feature>> cache = getFeatures2();
+        Optional<CachedFeatures> cache = readCache();
         if (cache.isPresent()) {
-            for (Feature candidate : cache.get()) {
-                if (candidate.getName().equals(userFeature.getFeatureName())) {
-                    return Optional.of(candidate);
-                }
-            }
+            return cache.get().find(userFeature.getFeatureName());
         }
         return Optional.empty();
     }
@@ -212,32 +224,36 @@
 
     @Override
     public Observable<List<Feature>> observeFeatures() {
-        // Both Maybes are built before the branch. The fetch sends nothing until it is subscribed,
-        // while the cache Maybe already holds the current value.
-        Maybe<List<Feature>> newRequest = fetchFeaturesObservable();
-        Maybe<List<Feature>> fromCache = cachedFeaturesObservable();
-
-        Optional<FeaturesAPIWrapper> cachedResponse = cachedResponse();
-        if (cachedResponse.isPresent()) {
-            if (isFresh(cachedResponse.get())) {
-                return fromCache.toObservable();
-            } else {
-                // Example: with a response cached 90 seconds ago, the cached list is emitted first
-                // and then the server list, if the fetch yields one.
-                return fromCache.concatWith(newRequest).toObservable();
-            }
-        } else {
-            return newRequest.toObservable();
-        }
+        // The cache is read when somebody subscribes, and again for every further subscription, so
+        // an Observable that is kept for later does not replay an old decision.
+        return Observable.defer(() -> featuresFrom(readCache()));
+    }
+
+    /**
+     * Picks the path for one subscription from a single reading of the cache.
+     */
+    private Observable<List<Feature>> featuresFrom(Optional<CachedFeatures> cache) {
+        if (!cache.isPresent()) {
+            return fetchFeaturesObservable().toObservable();
+        }
+
+        CachedFeatures cached = cache.get();
+        Maybe<List<Feature>> fromCache = Maybe.just(cached.getFeatures());
+        if (cached.isFresh()) {
+            return fromCache.toObservable();
+        }
+        // Example: with a response cached 90 seconds ago, the cached list is emitted first
+        // and then the server list, if the fetch yields one.
+        return fromCache.concatWith(fetchFeaturesObservable()).toObservable();
     }
 
     /**
      * Empty when nothing is cached. A cached response without data gives a present, empty list.
      */
     public Optional<List<Feature>> getFeatures2() {
-        Optional<FeaturesAPIWrapper> cachedFeatures = cachedResponse();
-        if (cachedFeatures.isPresent()) {
-            return Optional.of(extractFeatures(cachedFeatures.get()));
+        Optional<CachedFeatures> cache = readCache();
+        if (cache.isPresent()) {
+            return Optional.of(cache.get().getFeatures());
         }
         return Optional.empty();
     }
